The popup decides which category counts as the current choice in two places, and the two are written differently. The tap handler compares types, while the tag builder falls back on list position when nothing is chosen. Reordering the categories could make the checked tag disagree with the tap that gets ignored. Both should follow one readable rule, with today's behaviour unchanged for users and callers.

Both places ask the same question: is this entry the one currently chosen? In onTagClick the answer is a two-line condition that calls isBlank on selectedType twice, once plain and once negated, around an or. In getView it is an if/else that compares types when selectedType has a value, but otherwise checks whichever tag sits at position 0. The two agree only because the empty-type entry happens to come first, a dependency that the comment in getView has to spell out.

The position test is the weaker half. If another category were ever placed ahead of the empty-type one, a blank selectedType would check that category's tag, while the tap handler would still treat the empty-type entry as current. The user would see one tag marked and find that a different one ignores taps. So I want a single private method that takes an entry and compares types only: when selectedType is blank, the entry matches if its own type is blank; otherwise the two types must be equal. Making the handler positional as well would also bring the two into line, but it would tie more code to the order. Turning null into an empty string in the setter path would shorten the condition, yet it would leave two copies of the rule.

With selectedType null and the first entry, whose type is "", the present condition in onTagClick is true through its first half and the handler returns false without calling the listener; getView checks the tag because position is 0. Under the shared rule both get true, because both types are blank. With selectedType "1" and an entry of type "3", the handler goes on to store "3" and call the listener, and getView leaves the tag unchecked; the shared rule gives false in both places, so that stays as it is. The fragment that opens the popup passes "" when it has no category yet, which takes the same blank path as null.

An entry whose type is null is also safe. Against a blank selectedType it counts as blank, as it does in the handler now, and against a real value equals returns false. The position parameter of getView goes unused in choosing the checked tag, but the overridden signature needs it. The comment on the default list says that order matters because the adapter checks position 0, and that stops being true, so it has to change. Order still matters there, since the tap handler looks entries up by position, and the list should hold just one entry with a blank type, or two tags would be checked at once.

A test should pin down that null, "" and "1" each check exactly one tag, and that tapping that same tag reaches no listener method. It should also tap a different tag and expect onClassifySelected followed by onSelectDismissed.

@@ -96,11 +96,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 CollectionClassifyInfo info = classifyList.get(position);
 
-                // Two blank types count as the same entry, so re-tapping the current choice does
-                // nothing; e.g. with selectedType null, tapping the first entry (type "") returns
-                // early with no listener call.
-                if ((StringUtils.isBlank(selectedType) && StringUtils.isBlank(info.type)) ||
-                        (!StringUtils.isBlank(selectedType) && selectedType.equals(info.type))) {
+                // Re-tapping the current choice does nothing; e.g. with selectedType null, tapping
+                // the first entry (type "") returns early with no listener call.
+                if (isCurrentChoice(info)) {
                     return false;
                 }
                 selectedType = info.type;
@@ -160,13 +158,7 @@
                         cty.setTextColor(new ColorStateList(states, colors));
                         cty.setText(info.classifyInfo);
                         frameLayout.addView(cty);
-                        // When nothing is chosen, the tag at position 0 (the empty-type entry) is
-                        // checked; otherwise the tag whose type equals selectedType is checked.
-                        if (StringUtils.isBlank(selectedType)) {
-                            cty.setChecked(position == 0);
-                        } else {
-                            cty.setChecked(selectedType.equals(info.type));
-                        }
+                        cty.setChecked(isCurrentChoice(info));
                         return frameLayout;
                     }
                 };
@@ -197,8 +189,20 @@
     }
 
     /**
-     * Built anew on every call. The order matters, because the adapter checks position 0 when
-     * nothing is chosen and the tap handler maps positions straight to entries.
+     * The one rule for which entry counts as chosen, used both to check a tag and to ignore a
+     * repeat tap. When selectedType is null or blank, that is the entry whose own type is blank.
+     */
+    private boolean isCurrentChoice(CollectionClassifyInfo info) {
+        if (StringUtils.isBlank(selectedType)) {
+            return StringUtils.isBlank(info.type);
+        }
+        return selectedType.equals(info.type);
+    }
+
+    /**
+     * Built anew on every call. The order matters, because the tap handler maps positions straight
+     * to entries. Only one entry may have a blank type, since it is the one checked when nothing
+     * is chosen.
      */
     private List<CollectionClassifyInfo> createDefaultClassifyList() {
         List<CollectionClassifyInfo> infos = new ArrayList<>();
